The tests for the EPIC grid and the Mars photo list tap only one row each: the first EPIC image and the Mast Camera photo. If any other row opened the wrong picture, for example because the click used a fixed position, both tests would still pass. Please cover every row on both screens. Each tapped row should open the full image screen under the title shown on that row, and each EPIC row should also open the image file belonging to its own date and capture time. The existing checks must stay as strict as they are.

The EPIC test reads the texts of all the rows, checks that there are six and that the first is the day followed by 00:31:45, and then taps row 0. The Mars test compares the full list of four camera names and then taps row 2. From there on, each test looks only at the screen opened by that single tap. The Mars list is therefore checked in full and the EPIC list by its count and first title, but the link from a row to its image is checked for one row out of six on one screen and one out of four on the other.

That gap matters because the likely mistake in a list screen is a click that uses the wrong position. Suppose the EPIC click always opened item 0. The present test taps row 0, sees the day with 00:31:45 in the toolbar and the matching URL, and passes. With all rows tapped, row 0 still passes, but row 1 fails: the toolbar shows the 00:31:45 title while the row itself shows its own, different capture time. In the same way, a Mars click fixed at index 2 passes today, but tapping row 0 would give "Mast Camera" where "Front Hazard Avoidance Camera" is expected.

Both tests already repeat the same two steps, a click on an item followed by follow with ViewMarsImages. I want those steps in one helper, openImage, which also reads the row's text_title before the click and compares it with toolbarText on the opened screen. The expected value then comes from the row that was tapped, so no second table of titles is needed. The assertion message carries the row index, because a failure inside a loop is otherwise hard to place. The two existing tests can use the helper too, and they keep their literal assertions on the title. Those literals still matter, since the helper alone only proves that row and toolbar agree with each other.

For EPIC the title is not enough, because a row could pass the right date and the wrong URL. The existing comment gives the rule: the folder is the day written with slashes, and the file name is the date and capture time without separators. I can apply that rule to each row's own text. A row reading "2024-05-01 00:31:45" gives the digits 20240501003145, so its URL has to end in /2024/05/01/png/epic_1b_20240501003145.png. I compare only the ending, since the existing test already compares the complete URL for the first row.

The rule is certain only for the first row, where the present test spells it out. The other five images served to the test probably follow it as well, but that still has to be checked on the first run. If one of them carried a different time in its file name, the expectation would need to follow the served data.

Comparing a row with its own title proves something only if the titles differ. Two EPIC images with the same capture time could be swapped without any failure. Each new test therefore first asserts that the titles are distinct, six for EPIC and four for Mars. For Mars the existing list already implies this, but stating it beside the loop shows what the loop depends on.

I prefer two separate tests over loops inside the existing ones. The existing tests read as one walk through a screen with literal values, and a failure there should keep meaning that the basic path is broken. For Mars I check only the title on every row and leave the wait for a drawable with the Mast Camera row. Loading a picture for all four rows would test image loading again rather than the link from row to image.

Tapping several rows in a row should work with the present helpers. Each click is followed at once by follow, which takes the started intent through nextStartedActivity, so the next tap should begin with no leftover intent. The row is looked up again for every index through items, which measures and lays out the list again, so no row reference from an earlier pass is carried over.

@@ -83,6 +83,19 @@
 
     private fun texts(recycler: RecyclerView) = items(recycler).map { it.findViewById<TextView>(R.id.text_title).text.toString() }
 
+    /**
+     * Taps the row at [index] and opens the full image screen it starts. The toolbar must show the
+     * title of the tapped row, so a row that opens another row's image fails here.
+     */
+    private fun openImage(recycler: RecyclerView, index: Int): ViewMarsImages {
+        val row = items(recycler)[index]
+        val title = row.findViewById<TextView>(R.id.text_title).text.toString()
+        row.performClick()
+        val view = follow(ViewMarsImages::class.java)
+        assertEquals("title opened from row $index", title, view.findViewById<TextView>(R.id.toolbarText).text.toString())
+        return view
+    }
+
     @Test
     fun apodShowsTodaysPicture() {
         val apod = openFromCard(R.id.apod, ApodActivity::class.java)
@@ -103,8 +116,7 @@
         val dates = texts(recycler)
         assertEquals(6, dates.size)
         assertEquals("$day 00:31:45", dates[0])
-        items(recycler)[0].performClick()
-        val view = follow(ViewMarsImages::class.java)
+        val view = openImage(recycler, 0)
         assertEquals("$day 00:31:45", view.findViewById<TextView>(R.id.toolbarText).text.toString())
         // For a day YYYY-MM-DD the URL uses the folder YYYY/MM/DD and the file
         // epic_1b_YYYYMMDD003145.png, which is the date and capture time without separators.
@@ -120,11 +132,36 @@
         // tapped.
         assertEquals(listOf("Front Hazard Avoidance Camera", "Rear Hazard Avoidance Camera", "Mast Camera",
             "Chemistry and Camera Complex"), texts(recycler))
-        items(recycler)[2].performClick()
-        val view = follow(ViewMarsImages::class.java)
+        val view = openImage(recycler, 2)
         assertEquals("Mast Camera", view.findViewById<TextView>(R.id.toolbarText).text.toString())
         // The full image counts as shown once the ImageView holds a drawable.
         waitFor { view.findViewById<ImageView>(R.id.show_images).drawable != null }
+    }
+
+    @Test
+    fun epicRowsEachOpenTheirOwnImage() {
+        val epic = openFromCard(R.id.epic, EpicActivity::class.java)
+        val recycler = epic.findViewById<RecyclerView>(R.id.epic_recycler)
+        val dates = texts(recycler)
+        // The titles must all differ, or a mix-up between two rows would go unnoticed.
+        assertEquals(6, dates.toSet().size)
+        dates.forEachIndexed { index, date ->
+            val url = openImage(recycler, index).intent.getStringExtra("imageUrl")!!
+            // Folder and file name both follow from the date and capture time shown on the row.
+            val folder = date.substringBefore(' ').replace('-', '/')
+            val file = "epic_1b_${date.filter { it.isDigit() }}.png"
+            assertTrue("row $index opened $url", url.endsWith("/$folder/png/$file"))
+        }
+    }
+
+    @Test
+    fun marsRowsEachOpenUnderTheirOwnCamera() {
+        val mars = openFromCard(R.id.mars_photos, MarsPhotos::class.java)
+        val recycler = mars.findViewById<RecyclerView>(R.id.mars_recycler)
+        val cameras = texts(recycler)
+        // As above, only distinct names show that a row opened its own photo.
+        assertEquals(4, cameras.toSet().size)
+        cameras.indices.forEach { openImage(recycler, it) }
     }
 
     @Test
